When the composition record screen has no essays, it shows an empty-state placeholder. Only the small start-write text inside or near it reacts to taps; the rest of the placeholder does nothing. Users naturally tap the big "no essay" area and get no response. The whole empty-state layout should start a new essay exactly as the start-write button does. It should be debounced the same way, and it should be cleaned up on unbind so the activity is not leaked. The existing button behaviour and field bindings must stay as they are.

Today the binding looks up four views. Only one of them, tv_startWrite, gets a click handler. That handler is an anonymous DebouncingOnClickListener that calls target.onViewClicked(). The empty-state RelativeLayout is bound with findRequiredViewAsType into target.rlNoEssay and is otherwise inert. So when the list is empty and the placeholder is showing, a tap anywhere on the placeholder except the start-write text is ignored. That is the gap. The placeholder is the largest and most obvious target on an empty screen, and it already means "you have no essays yet, start one".

The activity already has the action I need: onViewClicked() takes no arguments and starts the write flow. So the feature belongs entirely in this binding. I do not want to add a second activity method or make onViewClicked distinguish its caller. Both views should do the same thing.

I lift the listener out of the tv_startWrite block into a local created once at the top of the constructor, and attach that one instance to both views. The other approach would copy the anonymous class a second time, giving two identical bodies that could drift apart. A shared instance keeps one definition of "what starting an essay means" in this file. Debouncing still applies to every tap, because both views go through the same DebouncingOnClickListener type. The debounce behaviour itself is unchanged.

For the empty-state view I stop using findRequiredViewAsType. Instead I use the same two-step pattern the start-write view uses: findRequiredView, then castView into target.rlNoEssay, then keep the raw View in a new private field rlNoEssayView. The private field matters for the same reason tvStartWriteView exists. unbind nulls the activity's fields before it removes listeners, so it needs its own reference to reach the view. The description string passed to findRequiredView becomes "field 'rlNoEssay' and method 'onViewClicked'", matching the convention the comment above tv_startWrite explains. The only difference a caller could notice besides the new clickability is that message. If rl_no_essay were missing from the layout, the thrown exception would now name the method as well as the field. Lookup order, the types bound and the fields assigned stay exactly as before.

unbind grows by the matching two lines. It calls rlNoEssayView.setOnClickListener(null) and then nulls the field, right after the existing tvStartWriteView cleanup. Without that, the RelativeLayout would keep the listener, and through it the final target captured by the anonymous class. That is the activity leak the existing comment warns about, so I also make that comment plural. The double-unbind behaviour is untouched: target is still checked and nulled first, so a second call still throws IllegalStateException before reaching either view. The header comment at the top of the class describes clicks and the kept view reference in the singular, so I rewrite it to cover both views.

On edge cases: setting a click listener makes the RelativeLayout clickable, so it now consumes taps that previously fell through. That is the point. A pull gesture on the refresh layout should probably still work, because SmartRefreshLayout intercepts drags from its children, but that is worth checking on a device. If tv_startWrite sits inside rl_no_essay, a tap on the text still hits the child's listener first. onViewClicked then runs once, not twice, because the child consumes the event. A tap on the surrounding placeholder reaches the parent's listener and also runs it once. Removing the listener in unbind does not reset clickable, but neither does the current code for tv_startWrite, and the views are discarded with the activity anyway.

Concretely, with the empty state visible, a tap in the placeholder's padding currently produces no call at all. After the change it produces exactly one call to onViewClicked. A tap on tv_startWrite produces one call before and after. Two taps landing in rapid succession, one on each view, are filtered by the debouncing listener just as two rapid taps on the button are today.

A test should bind against a layout containing both ids. It should perform a click on rl_no_essay and assert onViewClicked ran once, and it should confirm target.rlNoEssay is the same instance as the clicked view. It should then call unbind and assert that neither view has an onClickListener any more. Finally it should check that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds CompositionRecordActivity's four view fields by id, looking them up under the decor view
- * or a given root. Clicks on the start-write view go through a debouncing listener to
- * onViewClicked. That view is also kept in its own field, so unbind can still remove its listener
- * after the activity's fields are cleared. unbind nulls target first, so calling it twice throws
- * IllegalStateException.
+ * or a given root. Clicks on the start-write view and on the empty-state layout go through one
+ * shared debouncing listener to onViewClicked, so tapping anywhere on the "no essay" placeholder
+ * starts a new essay. Both views are also kept in their own fields, so unbind can still remove
+ * their listeners after the activity's fields are cleared. unbind nulls target first, so calling
+ * it twice throws IllegalStateException.
  */
 package com.cyvitec.study_tool.ui.activity;
 
@@ -25,6 +26,8 @@
 
   private View tvStartWriteView;
 
+  private View rlNoEssayView;
+
   public CompositionRecordActivity_ViewBinding(CompositionRecordActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -34,6 +37,14 @@
     this.target = target;
 
     View view;
+    // The debouncing wrapper filters rapid repeated clicks before they reach onViewClicked. One
+    // instance serves every view that starts a new essay, so they cannot drift apart.
+    DebouncingOnClickListener startWriteListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked();
+      }
+    };
     target.mRVReview = Utils.findRequiredViewAsType(source, R.id.rv_review, "field 'mRVReview'", RecyclerView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.activity_composition_record_refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     // One lookup serves both the tvStartEssay field and the click handler; the description string
@@ -41,14 +52,13 @@
     view = Utils.findRequiredView(source, R.id.tv_startWrite, "field 'tvStartEssay' and method 'onViewClicked'");
     target.tvStartEssay = Utils.castView(view, R.id.tv_startWrite, "field 'tvStartEssay'", TextView.class);
     tvStartWriteView = view;
-    // The debouncing wrapper filters rapid repeated clicks before they reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
-    target.rlNoEssay = Utils.findRequiredViewAsType(source, R.id.rl_no_essay, "field 'rlNoEssay'", RelativeLayout.class);
+    view.setOnClickListener(startWriteListener);
+    // The empty-state layout gets the same handler, so the whole placeholder acts as a start
+    // button; like tv_startWrite, its description names both the field and the method.
+    view = Utils.findRequiredView(source, R.id.rl_no_essay, "field 'rlNoEssay' and method 'onViewClicked'");
+    target.rlNoEssay = Utils.castView(view, R.id.rl_no_essay, "field 'rlNoEssay'", RelativeLayout.class);
+    rlNoEssayView = view;
+    view.setOnClickListener(startWriteListener);
   }
 
   @Override
@@ -62,9 +72,11 @@
     target.tvStartEssay = null;
     target.rlNoEssay = null;
 
-    // Removing the listener releases the reference that the view held, through the anonymous
-    // listener, to the activity.
+    // Removing the listeners releases the references that the views held, through the shared
+    // anonymous listener, to the activity.
     tvStartWriteView.setOnClickListener(null);
     tvStartWriteView = null;
+    rlNoEssayView.setOnClickListener(null);
+    rlNoEssayView = null;
   }
 }
